When a page asks for an SVGA animation while another is playing, the request is silently thrown away, so a page that fires two banners close together shows only the first. A request that arrives while the first file is still loading starts a competing load instead, and the two interfere with each other on the same view. Requests made while the player is loading or playing should wait their turn and play in order, each once. A failed one should not hold up the rest. At most five may wait; further ones are dropped. The backdrop should stay up until the last is done.

Today playSvga has a single gate at the top: it returns if svgaView is null or svgaView.isAnimating() is true. The comment above it says plainly that a call during playback is dropped and not queued. For a page that wants to show two banners in a row that is a real gap, because the second simply never appears and nothing tells the page so.

The gate has a second weakness. It asks only whether the view is animating, and the view does not animate while the file is being fetched and parsed. In that window playSvga lets another call through, builds another parser and starts a second load. Nothing in the class records that a load is already under way, so whichever file completes last sets its drawable over the other.

Take A and B requested in quick succession, with A's file failing. Under the present lines both calls make the view visible and both start parsing. A's onError sets the view to GONE. When B completes, onComplete sets the drawable but, in the lines I am working with, does not make the view visible again, so B plays on a hidden view. Under the new lines B waits while A loads. A's onError then clears the loading state and calls playNext, which takes B, finds the view still visible and loads it. B is seen.

The simpler case is A already playing when B arrives. Now isAnimating() is true and B is lost. With the change B goes into pendingUrls, and when A finishes, onFinished calls playNext in place of hiding the view. B is then loaded and played, and only after it ends does playNext find nothing waiting and set the view to GONE.

I considered simply letting the newest request replace the running one. That would cut off an animation the user is watching, and it still loses one of the two. Making the page time its own calls is no better, since from these lines the page gets no signal when playback ends. The class already receives onFinished, onError and the caught exception, which are exactly the moments when the next request can start, so the waiting list belongs here.

To know whether the player is busy I combine a loading flag with the existing isAnimating() check. One flag covering the whole span from load to finish looks tidier, but it would depend on onFinished always arriving. If playback is ever stopped without that callback, perhaps because the view is detached, such a flag would stay set and no later request would play. With loading covering only the parser phase and the view itself answering for playback, the next call finds the player idle and carries on.

That same situation decides how playSvga hands over work. It always puts the URL at the back of the list and then, if nothing is busy, calls playNext, which takes the oldest entry. In the ordinary idle case the list is empty, so the URL just added comes straight back out and starts loading at once, as it does now. If something was left waiting after an interrupted playback, it goes first and the order of requests holds.

The list needs a bound. The view has a translucent background and is shown over the page, so a page calling in a loop could otherwise keep the backdrop up for a very long time. MAX_PENDING is 5, not counting the one being loaded or played. If A is playing and six more calls arrive, the first five wait and the sixth is dropped, which is what happens to every one of them today. I drop the newest and not the oldest because requests already accepted should keep their place. I do not filter repeated URLs: asking for the same banner twice may well be intended, and the bound already limits an impatient user.

Failures have to move the list along. A malformed address makes new URL throw, and the catch currently prints the trace and hides the view. It now prints the trace, clears loading and calls playNext. With "not a url" requested alone, the result is the same as before: the trace is printed and the view ends up GONE, because nothing is waiting. With a good URL waiting behind it, that one starts immediately. Several bad addresses in a row make playNext call itself from the catch, but each call removes an entry, so the depth is limited by the small list.

Hiding the view now lives in one spot, the branch of playNext where poll returns null. That gives the wanted behaviour of the backdrop as well: between two animations the view stays visible while the next file loads, and the page does not flash through. The view is set to clear when stopped, so I expect only the backdrop to show in that gap, not the last frame of the previous animation.

On threading, I use a plain ArrayDeque and an ordinary boolean. playSvga already reads and changes view state directly, and so do the parser callbacks, so all of them probably run on the main thread already. If the bridge ever called in from another thread, the view calls would be a problem before the list was. It is worth checking that the parser version in use always reports either completion or an error, since a load that reports neither would leave loading set.

Pages will notice a few differences: animations that used to vanish now play, a second request during loading waits instead of racing the first, and the backdrop can stay up across several animations. The signature of playSvga is unchanged, and null or empty URLs are still ignored, assuming isEmpty treats null as empty as its use here suggests. The header comment, the comment at the gate and the one about the malformed address describe the old behaviour, so they have to be brought into line.

A test should pin down the order for two requests made during playback, and that the view is GONE only after the last one. It should also cover a parse error and a malformed address with another URL waiting, each expected to lead to that URL being loaded with the view visible. The bound deserves its own case with six calls behind a running animation, of which exactly five play afterwards. Finally, a single request on an idle player should load immediately and leave the view hidden at the end.

@@ -1,10 +1,11 @@
 /*
  * Plays an SVGA animation over the page on request from H5. initViews adds a hidden SVGAImageView
  * with the black_translucent_50 background to the host's root layout and sets it to play once and
- * clear when stopped. playSvga shows that view, has SVGAParser fetch and parse the file at the
- * URL, and starts playback when parsing completes. The view is hidden again when playback
- * finishes, parsing fails or the URL cannot be built. initViews must run first, since playSvga
- * returns while svgaView is null.
+ * clear when stopped. playSvga puts the URL in a short waiting list. playNext takes the oldest
+ * one, shows the view, has SVGAParser fetch and parse the file, and starts playback when parsing
+ * completes. When playback finishes, parsing fails or the URL cannot be built, the next waiting
+ * URL is taken; the view is hidden once none is left. Requests beyond MAX_PENDING are dropped.
+ * initViews must run first, since playSvga returns while svgaView is null.
  */
 package com.cyvaza.sdk.browser.colleague;
 
@@ -21,6 +22,8 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,7 +35,17 @@
 
 public class SvgaBannerColleague extends BaseBrowserColleague {
 
+    /** Most requests that may wait behind the one being loaded or played. */
+    private static final int MAX_PENDING = 5;
+
     private SVGAImageView svgaView;
+
+    // URLs still to be played, oldest first. The one being loaded or played is not in here.
+    private final Queue<String> pendingUrls = new ArrayDeque<>();
+
+    // True from handing a URL to the parser until it completes or fails. The view is not animating
+    // during that time, so isAnimating() alone cannot tell that the player is busy.
+    private boolean loading;
 
     public SvgaBannerColleague(BrowserHost browserController) {
         super(browserController);
@@ -54,7 +67,9 @@
             public void onFinished() {
                 if (svgaView != null) {
                     svgaView.clearAnimation();
-                    svgaView.setVisibility(View.GONE);
+                    // Hides the view only if nothing is waiting, so the backdrop does not flicker
+                    // between two animations.
+                    playNext();
                 }
             }
 
@@ -86,25 +101,53 @@
         }
     }
 
+    /**
+     * Plays the animation at the URL once. While another one is loading or playing, the request
+     * waits and is played in its turn; when {@link #MAX_PENDING} requests are already waiting, it
+     * is dropped. An empty URL is ignored.
+     */
     public void playSvga(String url) {
 
-        // A call during playback is dropped, not queued; an empty URL is ignored too.
-        if (svgaView == null || svgaView.isAnimating()) return;
+        if (svgaView == null || StringUtil2.isEmpty(url)) return;
 
-        if (StringUtil2.isEmpty(url)) return;
+        boolean busy = loading || svgaView.isAnimating();
+        if (busy && pendingUrls.size() >= MAX_PENDING) return;
+
+        // Always goes through the list, so that anything left over from an interrupted playback
+        // keeps its place in front of this request.
+        pendingUrls.offer(url);
+        if (!busy) {
+            playNext();
+        }
+    }
+
+    /**
+     * Loads the oldest waiting URL, or hides the player when none is waiting. Must only be called
+     * once svgaView exists and the previous animation has finished or failed.
+     */
+    private void playNext() {
+
+        String url = pendingUrls.poll();
+        if (url == null) {
+            svgaView.setVisibility(View.GONE);
+            return;
+        }
 
         // Shown before parsing starts, so the backdrop covers the page while the file loads.
         if (svgaView.getVisibility() != View.VISIBLE) {
             svgaView.setVisibility(View.VISIBLE);
         }
 
-        // new URL throws MalformedURLException on a bad address. The catch below logs it, hides the
-        // player and plays nothing.
+        loading = true;
+
+        // new URL throws MalformedURLException on a bad address. The catch below logs it and goes
+        // on to the next waiting URL.
         try {
             SVGAParser parser = new SVGAParser(svgaView.getContext());
             parser.parse(new URL(url), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                    loading = false;
                     if (svgaView != null) {
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         svgaView.setImageDrawable(drawable);
@@ -114,14 +157,16 @@
 
                 @Override
                 public void onError() {
+                    loading = false;
                     if (svgaView != null) {
-                        svgaView.setVisibility(View.GONE);
+                        playNext();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            svgaView.setVisibility(View.GONE);
+            loading = false;
+            playNext();
         }
     }
 
